Every expected value in the week roll tests is produced by the same `dated` helper that produces the input data. A mistake in its date arithmetic would therefore shift both sides and go unnoticed. The `$E` and `$T` letters and the explicit `+` sign are never used at all. A case is needed that checks each placeholder against a date worked out independently.

The `dated` helper finds `$` followed by one of D, W, F, E, T and a signed number, and swaps each match for an ISO date. D counts days from this week's Monday, fixed at class load as `MONDAY`. W is Monday plus 2 plus 7 times n. F is the first of this month moved n months. E is that first moved one more month, less a day. Anything else reaching the switch is T, today plus n. The data setup and every `assertEquals(List.of(dated(...)), ...)` go through this one method. If `$W-1` resolved to the wrong Wednesday, the seeded rows and the expected strings would both carry the same wrong date and the tests would still pass. Nothing pins the helper to the calendar. `$E` and `$T` are described in the class comment but appear nowhere, so those branches are completely unexercised.

I want a separate test that resolves single placeholders and compares them with dates built a different way. The results should come from `DayOfWeek`, `TemporalAdjusters.lastDayOfMonth()`, `minusWeeks` and `minusMonths(1).withDayOfMonth(1)`, not from re-running the helper's own formulas. Copying `MONDAY.plusDays(2 + 7L * n)` into the assertion would only restate the code, so I check properties instead. `$D0` must be a Monday that is today or up to six days earlier. `$W0` must be a Wednesday equal to `$D2`, and `$W-1` must be that Wednesday minus one week. For months, `$E0` must equal today adjusted to the last day of its month. `$E1` must be the last day of next month.

There are edge cases worth pinning. The pattern allows `[+-]?`, and `Integer.parseInt("+2")` accepts the sign, so `$W+2` and `$T+1` should resolve. Month ends matter. On 31 March, `minusMonths(1)` gives 28 or 29 February, and `withDayOfMonth(1)` brings that to 1 February. That matches the helper's first-then-shift order, so the comparison holds on any day. For `$E1` on 31 January, the helper goes 1 February, then 1 March, then the last day of February. `plusMonths(1).with(lastDayOfMonth())` gives the same result. Text that is not a placeholder must pass through unchanged. `$X1` uses a letter outside the class, and a bare `$D` has no digits because the pattern needs `\d+`.

For example, if today is Thursday 2024-05-16, `$D0` gives 2024-05-13 and `$W-1` gives 2024-05-08. `$F-1` gives 2024-04-01, `$E0` gives 2024-05-31 and `$T1` gives 2024-05-17. A mixed string `["$D0", "$T+1"]` becomes `["2024-05-13", "2024-05-17"]`. None of these values are checked anywhere today, and the new case fixes all of them.

Only one new test and one import are needed. I need `assertTrue` for the range check on Monday, since the file imports only `assertEquals`. I place the test right after `dated` so it sits next to the rules it checks. No existing assertion or data row changes. Like the other tests, the new one reads `LocalDate.now()`, so it shares their assumption that the run does not cross midnight.

@@ -1,6 +1,7 @@
 package kd.mmc.mds.common.weekroll;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
 import java.time.DayOfWeek;
@@ -62,6 +63,32 @@
             m.appendReplacement(sb, d.toString());
         }
         return m.appendTail(sb).toString();
+    }
+
+    /**
+     * Pins the placeholder rules every other expectation rests on, checking each against a date
+     * worked out independently of dated itself.
+     */
+    @Test
+    void placeholdersResolveToTheDatesTheyName() {
+        LocalDate today = LocalDate.now();
+        LocalDate monday = LocalDate.parse(dated("$D0"));
+        assertEquals(DayOfWeek.MONDAY, monday.getDayOfWeek());
+        // This week's Monday is today or one of the six days before it.
+        assertTrue(!monday.isAfter(today) && monday.isAfter(today.minusDays(7)));
+        assertEquals(monday.minusDays(6).toString(), dated("$D-6"));
+        LocalDate wednesday = LocalDate.parse(dated("$W0"));
+        assertEquals(DayOfWeek.WEDNESDAY, wednesday.getDayOfWeek());
+        assertEquals(dated("$D2"), dated("$W0"));
+        assertEquals(wednesday.minusWeeks(1).toString(), dated("$W-1"));
+        assertEquals(wednesday.plusWeeks(2).toString(), dated("$W+2"));
+        assertEquals(today.minusMonths(1).withDayOfMonth(1).toString(), dated("$F-1"));
+        assertEquals(today.with(TemporalAdjusters.lastDayOfMonth()).toString(), dated("$E0"));
+        assertEquals(today.plusMonths(1).with(TemporalAdjusters.lastDayOfMonth()).toString(), dated("$E1"));
+        assertEquals(today.plusDays(1).toString(), dated("$T1"));
+        // Only the five letters followed by a number are placeholders; anything else stays as it is.
+        assertEquals("{\"a\": \"$X1\", \"b\": \"$D\"}", dated("{\"a\": \"$X1\", \"b\": \"$D\"}"));
+        assertEquals("[\"" + monday + "\", \"" + today.plusDays(1) + "\"]", dated("[\"$D0\", \"$T+1\"]"));
     }
 
     @BeforeAll
